buildDialogState spells out the same popup state four times, once per dialog type. Only the displayed text and the store key of the reason list differ between the copies. A change to how the popup is filled has to be repeated in each branch, and a type tag without a branch silently gives null. Please have the popup state put together in one place, with each dialog type's text and reason list key kept side by side. Every type must keep its present text, key, required-input flags and failure on a missing reference number. Callers should notice nothing.

buildDialogState takes a String tag, reads the two required-input settings, and then runs a when over the tag. Each of the four branches constructs a ScanReasonPopupState with the same five arguments. Three of them are identical everywhere: key comes from huDetail.referenceNumber!!, isReasonRequired from failureReasonRequired, and isImageRequired from failureImageRequired. Only reasonFor and the key handed to getReasonList vary. So four blocks of construction carry eight strings of real information.

The cost of this shows up on change. If the popup state gains a field, or the key is to come from somewhere else, four places need the same correction, and missing one leaves a single dialog type behaving differently from the rest. The comment about the non-null assertion already shows the strain: it sits in the first branch and has to add that the same holds in every branch.

The String tag is the second weakness. The four constants in the companion object have values such as "MANUAL_DELIVERY" that are never displayed; they only serve to match a branch. Because the parameter is a plain String, the when needs an else, and that else returns null. A fifth constant without a matching branch would compile and simply produce no popup. None of the four present constants reaches that else, so the null is a trap for later, not a result that occurs now.

I want the thing that is passed in to carry the two varying values itself. A small private class, DialogType, holds reasonFor and reasonListKey, and the four companion constants become instances of it under the names they have now. buildDialogState then has one constructor call that reads both values from its parameter. Since the names stay, the code in invoke that selects a type needs no rewording, and the order in which flags are checked is left alone.

There are other ways to do it. Passing the two strings straight to buildDialogState would remove the tags, but it would mix store keys and display text into the flag checks, and two neighbouring String parameters are easy to swap. Keeping the when and letting it yield only a text and a key would remove the repeated construction but keep the String tag and the null fallback. An enum would also serve well, but every selection in invoke would then have to change its reference, for little gain while nothing enumerates the types. The plain class is the smallest step that solves both problems.

With a DialogType parameter there is no unknown case left, so buildDialogState can return a non-null ScanReasonPopupState. The file's opening comment says the result may be null, which the new code no longer does, so I correct that sentence, along with its mention of tags. I leave the declared return type of invoke as it is, because it probably follows the use case interface and a refactoring has no business narrowing what callers compile against. A non-null value fits a nullable return type without any conversion. The dependency injection definition constructs this class directly, and the constructor is not involved.

The order of evaluation deserves care, because it decides what happens when the reference number is missing. At present both settings are read first, then referenceNumber!! is evaluated as the first argument, and only then is the reason list fetched. The single constructor call keeps the arguments in that order, so a null referenceNumber still throws a NullPointerException after the two flag reads and before the list read, for all four types.

Take a unit with reference number "HU-1" for which the manual delivery failed type is chosen, with the reason setting true and the image setting unset. Today the matching branch gives key "HU-1", reasonFor "Manual Delivery Failed", the list stored under SHARED_PREF_NOT_MANUAL_DELIVERY_REASON_LIST, isReasonRequired true and isImageRequired false. Under the new lines DELIVERY_MANUAL_DELIVERY_FAILED carries exactly that text and that key, so all five values come out the same.

The scan failed type is the one where a slip is most likely, because its constant is called DELIVERY_PICKUP_FAILED while its text is "Scan Failed" and its key is SHARED_PREF_SCAN_FAILED_DELIVERY_REASON_LIST. For a unit "HU-2" of that type, both versions give reasonFor "Scan Failed" and the list under that key. The NOT_MANUAL_DELIVERY key similarly belongs to the failed manual delivery and not to the plain one. I copy each pair from its own branch and do not derive anything from the names.

A test should pin down the pairing: store a different one-item list under each of the four keys, drive invoke into each type, and check both reasonFor and reasonList. One more case per type with a null referenceNumber should expect the NullPointerException, and one with the two settings given opposite values would catch swapped flags. All of these should hold before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Turns a handling unit's manual-delivery and failure flags into the state of a reason popup, or
- * null. invoke picks one of four dialog type tags by checking the flags in a fixed order.
+ * Turns a handling unit's manual-delivery and failure flags into the state of a reason popup.
+ * invoke picks one of four dialog types by checking the flags in a fixed order.
  * buildDialogState then reads two required-input settings and that type's reason list from the
  * local store, and getReasonList decodes the list from a JSON string array. All settings are read
  * again on every call, so changes in the store take effect on the next invocation.
@@ -41,59 +41,23 @@
     }
 
     private fun buildDialogState(
-        huDetail: HUDetail, dialogType: String
-    ): ScanReasonPopupState? {
+        huDetail: HUDetail, dialogType: DialogType
+    ): ScanReasonPopupState {
         // Both flags default to false when unset and are shared by all four dialog types,
         // including the plain manual delivery one.
         val failureReasonRequired =
             localStore.getValue("SHARED_PREF_FAILURE_REASON_REQUIRED_DELIVERY", false)
         val failureImageRequired =
             localStore.getValue("SHARED_PREF_FAILURE_IMAGE_REQUIRED_DELIVERY", false)
-        return when (dialogType) {
-            DELIVERY_MANUAL_DELIVERY_FAILED -> {
-                // referenceNumber must be non-null here, because the !! throws a
-                // NullPointerException otherwise; the same holds in every branch.
-                ScanReasonPopupState(
-                    key = huDetail.referenceNumber!!,
-                    reasonFor = "Manual Delivery Failed",
-                    reasonList = getReasonList("SHARED_PREF_NOT_MANUAL_DELIVERY_REASON_LIST"),
-                    isReasonRequired = failureReasonRequired,
-                    isImageRequired = failureImageRequired
-                )
-            }
-
-            DELIVERY_MANUAL_DELIVERY -> {
-                ScanReasonPopupState(
-                    key = huDetail.referenceNumber!!,
-                    reasonFor = "Manual Delivery",
-                    reasonList = getReasonList("SHARED_PREF_MANUAL_DELIVERY_REASON_LIST"),
-                    isReasonRequired = failureReasonRequired,
-                    isImageRequired = failureImageRequired
-                )
-            }
-
-            DELIVERY_ENTER_MANUALLY_FAILED -> {
-                ScanReasonPopupState(
-                    key = huDetail.referenceNumber!!,
-                    reasonFor = "Manual Entry Failed",
-                    reasonList = getReasonList("SHARED_PREF_MANUAL_ENTRY_FAILED_DELIVERY_REASON_LIST"),
-                    isReasonRequired = failureReasonRequired,
-                    isImageRequired = failureImageRequired
-                )
-            }
-
-            DELIVERY_PICKUP_FAILED -> {
-                ScanReasonPopupState(
-                    key = huDetail.referenceNumber!!,
-                    reasonFor = "Scan Failed",
-                    reasonList = getReasonList("SHARED_PREF_SCAN_FAILED_DELIVERY_REASON_LIST"),
-                    isReasonRequired = failureReasonRequired,
-                    isImageRequired = failureImageRequired
-                )
-            }
-
-            else -> null
-        }
+        // referenceNumber must be non-null here, because the !! throws a NullPointerException
+        // otherwise; the same holds for every dialog type.
+        return ScanReasonPopupState(
+            key = huDetail.referenceNumber!!,
+            reasonFor = dialogType.reasonFor,
+            reasonList = getReasonList(dialogType.reasonListKey),
+            isReasonRequired = failureReasonRequired,
+            isImageRequired = failureImageRequired
+        )
     }
 
     /**
@@ -115,14 +79,21 @@
         }
     }
 
+    /** The text shown for a dialog and the store key of its reason list. */
+    private class DialogType(val reasonFor: String, val reasonListKey: String)
+
     companion object {
         /**
-         * Internal tags passed from invoke to buildDialogState; the text shown for each type is
-         * the separate reasonFor value.
+         * Dialog types passed from invoke to buildDialogState; each holds all that sets its
+         * dialog apart from the others.
          */
-        private const val DELIVERY_MANUAL_DELIVERY_FAILED = "MANUAL_DELIVERY_FAILED"
-        private const val DELIVERY_MANUAL_DELIVERY = "MANUAL_DELIVERY"
-        private const val DELIVERY_ENTER_MANUALLY_FAILED = "ENTER_MANUALLY_FAILED"
-        private const val DELIVERY_PICKUP_FAILED = "PICKUP_FAILED"
+        private val DELIVERY_MANUAL_DELIVERY_FAILED =
+            DialogType("Manual Delivery Failed", "SHARED_PREF_NOT_MANUAL_DELIVERY_REASON_LIST")
+        private val DELIVERY_MANUAL_DELIVERY =
+            DialogType("Manual Delivery", "SHARED_PREF_MANUAL_DELIVERY_REASON_LIST")
+        private val DELIVERY_ENTER_MANUALLY_FAILED =
+            DialogType("Manual Entry Failed", "SHARED_PREF_MANUAL_ENTRY_FAILED_DELIVERY_REASON_LIST")
+        private val DELIVERY_PICKUP_FAILED =
+            DialogType("Scan Failed", "SHARED_PREF_SCAN_FAILED_DELIVERY_REASON_LIST")
     }
 }
